The disk report can rank disks by defects and by recovered or unrecovered errors, but not by three other signs of a disk in trouble: how hot it runs, how many non-medium errors it has logged, and how long it has been powered on. Please make these three available as disk listings, highest value first, leaving out disks with no positive value. Temperature and powered-on listings should show each disk's newest daily statistics, since an old peak temperature is misleading. Non-medium errors should rank by highest recorded count, like the other error listings. Existing listings must not change.

The disk listing is one base query plus a clause chosen by report subtype. The base text ends at "dsk.logical_disk_id < 0", and getReport returns either further conditions followed by an order-by, or an order-by alone. RECOVERED_ERR and UNRECOVERED_ERR are typical: keep rows where at least one counter is above zero, then sort by the sum, largest first. Any subtype the switch does not list falls to the default branch, which builds the GEN0125E message from the report type and subtype.

So the need is narrow. Temperature and non-medium errors sit in the same daily history table as the error counters, and powered-on minutes sit in the disk table that the query already joins. Nothing new has to be collected. What is missing is a subtype and a clause for each, so somebody looking for the hottest disk has to take a listing sorted by something else and search it by eye.

The part that needs thought is which day gets reported. The base query pins statistic_type to '3' but puts no condition on statistic_time, so a disk with several daily rows comes back several times. The reading loop then looks for the resource ID among the shares it has already kept, and only the first row in query order survives. The sort therefore does two jobs: it ranks the disks, and it also decides which day represents each one.

For error counts that is acceptable. The unrecovered error listing already ranks a disk by its highest recorded total, and non-medium errors are the same sort of figure. Temperature is different because it goes down as well as up. Take disk 7 with 52 on Monday and 38 on Tuesday, and disk 9 with 44 on Tuesday. A plain descending sort returns 52, 44, 38, keeps Monday's row for disk 7 and puts it on top, although disk 9 is the hotter one now.

I therefore want a condition that limits the rows to each disk's newest day: statistic_time must equal the maximum statistic_time for the same disk_id among rows of type '3'. With it, the query returns 44 for disk 9 and 38 for disk 7, in that order, and both carry Tuesday's figures. The inner select has to repeat the type check. Without it, a later row of another type could supply the maximum, no daily row would match, and the disk would vanish from the listing.

Sorting by statistic_time first would also bring the newest row forward, but it would wreck the ranking, because the same order-by drives both. Choosing the newest row in the loop would mean replacing shares already linked into the list and then sorting them again in Java. A condition in the query leaves the loop's logic alone and fits the way the other clauses work, so I prefer that. I keep it as its own constant, because two of the three listings need it.

Powered-on time needs the same condition for a slightly different reason. The minutes belong to the disk and not to a day, so every daily row of one disk carries the same value, and sorting on it leaves the choice of day to the database. With the condition in place, the history attached to the disk is its newest daily row. The ranking itself would be the same either way.

Non-medium errors do not use it, but ties matter there. If disk 7 shows 12 on both Monday and Tuesday and disk 9 shows 3, both rows for disk 7 sort equally and either day could come first. Using statistic_time descending as the second key makes Tuesday's row the one that is kept. All three clauses finish with computer_id and resource_id, so equal disks come out in a fixed order, and a disk reached from two computers is kept under the lower computer ID when the earlier keys tie.

Each clause keeps only values above zero, as the recovered and unrecovered error clauses do. A zero or negative temperature most likely means that the disk reports none, and such disks would only pad the end of the list. A null fails the comparison too. One consequence is worth knowing: in the temperature listing, a disk whose newest day has no positive reading is left out even if an earlier day has one. I think that is right for a listing that claims to show the present state.

The subtypes need numbers a caller can pass. The shared ones live in GuiReportReq, but these three mean something only to the disk report, so I define them as public constants in RptDisk. They must not be negative, because a negative subtype is routed to the history query. I start at 1001 to keep away from the shared values. A clash with one already in the switch would be a duplicate case label, so the compiler would refuse it. Whether anything outside treats the subtype as a small index still has to be checked before a menu offers these.

Today a request with subtype 1001 reaches the default branch and gets GEN0125E with 1001 as the second argument. Afterwards it returns the temperature clause and a normal listing. Subtype 1004 still reaches the default branch. The existing cases return the same constants as before, and the base query text stays as it is, so their results hold. RptLogicalVolume borrows packUpShares from this class, and nothing about that method has to move.

Tests should pin down the choice of day more than the sort. With the 52, 38 and 44 data, temperature must give disk 9 and then disk 7 at 38, and a newer row of another statistic type for disk 7 must not remove it. Equal non-medium counts on two days must yield the later one, and a count of zero must leave the disk out. A powered-on case with two daily rows should return the disk once, with the newer history. One unknown subtype should still raise the exception.

@@ -3,7 +3,9 @@
  * computer rows for resources of type 10. Each kept row becomes a Share whose resource chain is
  * DevAccess, then Disk, then DiskHistory. getReportData is the entry point: a negative report
  * subtype routes to the per-disk history query, and any other subtype makes getReport pick a
- * filter and order clause to append to the base SELECT. Rows gather in a singly linked list behind
+ * filter and order clause to append to the base SELECT. The subtypes for temperature, non-medium
+ * errors and powered-on time are defined in this class, since only the disk report has them; the
+ * shared ones come from GuiReportReq. Rows gather in a singly linked list behind
  * a dummy head node and are then packed into an array sized by the counted rows. Both readers rely
  * on the inherited colIndex cursor, so the getters must run in select-list order.
  */
@@ -33,6 +35,23 @@
 public class RptDisk extends RepositoryAccess implements GuiDataProvider
 {
   PreparedStatement selectMirrorsStmt;
+
+  /**
+   * Report subtype: disks by the temperature of their newest daily statistics, hottest first.
+   * This subtype and the two below are known to the disk report only. They have to be positive,
+   * because a negative subtype asks for disk history, and they start at 1001 to stay clear of the
+   * shared subtypes in GuiReportReq.
+   */
+  public static final int SUBTYPE_TEMPERATURE = 1001;
+  /**
+   * Report subtype: disks by their highest recorded count of non-medium errors, most errors first.
+   */
+  public static final int SUBTYPE_NON_MEDIUM_ERR = 1002;
+  /**
+   * Report subtype: disks by the time they have been powered on, longest first, each with its
+   * newest daily statistics.
+   */
+  public static final int SUBTYPE_POWERED_ON = 1003;
 
   //@formatter:off
   private static final String SELECT =
@@ -62,6 +81,14 @@
     "dsk.logical_disk_id < 0";
 
   /**
+   * Extra condition that leaves only the newest daily row of each disk. The inner select repeats
+   * the check on statistic type, so that a later row of another type cannot hide the daily one.
+   */
+  private static final String NEWEST_DAY =
+    " and dkh.statistic_time = (select max(newest.statistic_time) from t_stat_disk_hist newest where "+
+    "newest.disk_id = dkh.disk_id and newest.statistic_type = '3')";
+
+  /**
    * Used for subtype 1: no extra filter, rows grouped by computer and then by disk.
    */
   private static final String ORDER_BY =  " order by sh.computer_id, sh.resource_id";
@@ -83,6 +110,25 @@
    * with a key of 7.
    */
   private static final String UNRECOVERED_ERR = " and (dkh.unrecovrd_wrt_errs > 0 or dkh.unrecovrd_rd_errs  > 0 or dkh.unrecovrd_vfy_errs > 0 ) order by (dkh.unrecovrd_wrt_errs + dkh.unrecovrd_rd_errs + dkh.unrecovrd_vfy_errs) desc";
+  /**
+   * A temperature falls as well as rises, so only the newest day counts. A disk without a positive
+   * reading on that day is left out, even if an earlier day has one.
+   */
+  private static final String TEMPERATURE = NEWEST_DAY +
+    " and dkh.temperature > 0 order by dkh.temperature desc, sh.computer_id, sh.resource_id";
+  /**
+   * Ranks by the highest count on record, like the other error reports. When several days share
+   * that count, the latest of them comes first.
+   */
+  private static final String NON_MEDIUM_ERR =
+    " and dkh.non_medium_errs > 0 order by dkh.non_medium_errs desc, dkh.statistic_time desc, "+
+    "sh.computer_id, sh.resource_id";
+  /**
+   * The minutes are the same on every daily row of a disk, so NEWEST_DAY settles which day is
+   * reported with them.
+   */
+  private static final String POWERED_ON = NEWEST_DAY +
+    " and dsk.minutes_powered_on > 0 order by dsk.minutes_powered_on desc, sh.computer_id, sh.resource_id";
   /**
    * PROBE_TIME and DISCOVERED_TIME only sort, ascending, with no filter added.
    */
@@ -159,7 +205,9 @@
         share.shResourceID = getInt(resultSet);
         // The join can return several rows per disk, for example one per daily history row, so a
         // disk already in the kept list is skipped. For disk 7 with rows at times A and B, only
-        // the first row in query order is kept, and this scan grows with the list length.
+        // the first row in query order is kept, and this scan grows with the list length. The
+        // clause from getReport thus also decides which day stands for the disk: a clause that
+        // needs the newest day has to include NEWEST_DAY or sort by time.
         Share finder = shareList.shNext;
         while (finder != null && finder.shResourceID != share.shResourceID)
           finder = finder.shNext;
@@ -320,6 +368,12 @@
         return RECOVERED_ERR;
       case GuiReportReq.UNRECOVERED_ERR:
         return UNRECOVERED_ERR;
+      case SUBTYPE_TEMPERATURE:
+        return TEMPERATURE;
+      case SUBTYPE_NON_MEDIUM_ERR:
+        return NON_MEDIUM_ERR;
+      case SUBTYPE_POWERED_ON:
+        return POWERED_ON;
       default:
         Object[] args = { new Integer(grr.reportType), new Integer(grr.reportSubtype) };
         String errmsg = MessageLog.getMessage("GEN0125E", args);
